When a child is added to the pager with layout params that are not the pager's own params type, the pager throws away everything in them. A plain ViewPager.LayoutParams marked as a decor view, with a gravity, comes back as an ordinary page with no gravity. A plain width and height is reset to match-parent. The only decor flag that survives is the one set for PagerMarker children. Conversion should keep the width, the height and, where present, the gravity and the decor flag, so children added in code are laid out as their params ask.

Today addView checks the incoming params with checkLayoutParams. That check passes only for this class's own LayoutParams that also satisfy ViewPager's check. Anything else goes through generateLayoutParams(ViewGroup.LayoutParams), and that method simply returns generateDefaultLayoutParams(). The comment above addView says so openly: the values in p are ignored. The cast to this class's LayoutParams stays safe, but the caller's intent is lost. The only piece of it that is put back is the decor flag for PagerMarker children, through the `isDecor |= child instanceof PagerMarker` line.

The cause is that the nested LayoutParams has no way to be built from another params object. Its two constructors are the no-argument one and the XML one. The fix belongs there: one more constructor that takes a ViewGroup.LayoutParams source. It starts from the same defaults as the no-argument constructor, then copies width and height. When the source is a ViewPager.LayoutParams, it also copies gravity and isDecor. Those four are the public fields I can reach from this package. ViewPager's widthFactor and its own position are package-private, and position here is overwritten by onLayout anyway. generateLayoutParams(p) then returns new LayoutParams(p) instead of the bare default.

I considered doing the copying inline in addView instead. But generateLayoutParams(p) is the framework's single conversion hook, and ViewGroup probably calls it from other paths as well. Fixing the hook means every conversion keeps the values, not only the ones that pass through this override of addView. Keeping the copy logic in the LayoutParams constructor also mirrors how ViewGroup's own params types offer a source constructor.

Null needs care. If addView is handed null params today, checkLayoutParams(null) is false and generateLayoutParams(null) returns the defaults. So the child quietly gets match-parent, non-decor params. That should not start throwing. The new constructor returns right after super() when the source is null, which yields exactly the defaults the old path produced.

The PagerMarker line stays. It uses `|=`, so a decor flag copied from the source is kept, and a PagerMarker child whose source said false is still promoted to decor. The checkLayoutParams comment is still accurate: plain ViewPager.LayoutParams are still converted, they just keep their values now. The addView comment that talks about fresh defaults becomes false and has to be rewritten to say what is kept.

First example: a child added with a ViewPager.LayoutParams whose isDecor is true, gravity is Gravity.BOTTOM (80) and height is WRAP_CONTENT (-2). Under the current lines it ends up with isDecor false (it is not a PagerMarker), gravity 0 and height -1. ViewPager then treats it as a page. Under the new lines it keeps isDecor true, gravity 80 and height -2. It is probably measured and pinned to the bottom as a decor view.

Second example: a PagerMarker child added with a plain ViewGroup.LayoutParams(200, 100). Today it becomes decor through the marker check, but with width and height both -1, so it probably fills the pager. With the change it is still decor, but 200 by 100, with gravity 0 because the source carried none.

For ordinary pages, copying width and height should be harmless. ViewPager probably measures non-decor children from the adapter's page width and its own height spec rather than from their params. So a page converted from plain params lays out as it does today.

One behavioural edge is worth noting. ViewPager's own addView probably refuses to add a decor view while it is in layout. A child whose converted params now keep isDecor true could hit that check where it previously slipped in as a page. That is the correct outcome for a decor view, and it matches what happens for PagerMarker children already. The XML path is untouched, since generateLayoutParams(AttributeSet) already builds this class's params directly.

A test should add children with each kind of params and read back getLayoutParams(). With a ViewPager.LayoutParams carrying isDecor true, gravity 80 and height -2, all three should survive. With a plain (200, 100) params, width should be 200, height 100, isDecor false and gravity 0. With null, the defaults of -1 by -1 and non-decor should still apply. A PagerMarker child with non-decor source params should still end up with isDecor true. The test should also confirm that onLayout still assigns positions to the non-decor children only.

@@ -102,8 +102,9 @@
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// Params that are not this class's LayoutParams are replaced with fresh defaults, which
-		// keeps the cast below valid. generateLayoutParams(p) ignores the values in p.
+		// Params that are not this class's LayoutParams are converted, which keeps the cast below
+		// valid. generateLayoutParams(p) keeps width and height from p, and gravity and isDecor
+		// when p is a ViewPager.LayoutParams; null params still get the defaults.
 		if (!checkLayoutParams(params)) {
 			params = generateLayoutParams(params);
 		}
@@ -136,7 +137,9 @@
 
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		return generateDefaultLayoutParams();
+		// Converting rather than replacing keeps a decor view added with plain ViewPager params
+		// a decor view with its gravity and size.
+		return new LayoutParams(p);
 	}
 
 	@Override
@@ -191,6 +194,25 @@
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
+		}
+
+		/**
+		 * Starts from the same defaults as LayoutParams(), then copies width and height from
+		 * source, and gravity and isDecor when source is a ViewPager.LayoutParams. A null source
+		 * leaves the defaults. position stays 0 until the next layout fills it in.
+		 */
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super();
+			if (source == null) {
+				return;
+			}
+			width = source.width;
+			height = source.height;
+			if (source instanceof ViewPager.LayoutParams) {
+				ViewPager.LayoutParams pagerParams = (ViewPager.LayoutParams) source;
+				isDecor = pagerParams.isDecor;
+				gravity = pagerParams.gravity;
+			}
 		}
 	}
 
